The stable tests only ever open the first pet. The stats window and the equipment window are checked for the pet the stable starts on, so nothing shows that either window follows the pet the player picks. The slot list is checked only at its second row. A window stuck on slot 0 would pass every check today, and so would goods that land on the wrong pet.

The tests should open the stats window for every pet in turn, check every slot row against the server, and show that goods put on the second pet stay off the first.

Today both windows are reached the same way. stable() opens screen 30 from the world menu, and action(id) presses FIRE for the selected pet's action list and walks to the row for id. The first test then opens action 94 and compares ShopScreen.shownPetName and ShopScreen.petStats with hero.pets.get(0), and the slot list with hero.pets. It opens action 103 and moves item 3001 on and off that same pet. At no point does it press DOWN on the slot list before an action.

So every assertion on the two windows is made against pet 0, on a stable whose selection has never moved. That cannot separate "the window shows the selected pet" from "the window always shows slot 0". The slot list check is narrow too. It compares the item count with hero.pets.size(), then the name and rank of element 1 only, so a wrong row 0 or a wrong third row would go unnoticed.

The rename test does press DOWN and reads Game.getSelectedIndex(), which shows that DOWN moves the selection by one row and that the index can be read back. I want a small helper that drives the selection to a wanted index by pressing UP while the index is above it and DOWN while it is below. It stops as soon as the two are equal, so a valid index always ends the loops. That helper, pick(), is the only new way of steering. Everything else reuses action(), the key and tap calls, and the waits the file already makes.

The stats block in the first test is about fifteen assertions long. Writing it out again for each pet would be noisy, so I move it into a helper, stats(hero, pet). The helper runs action(94), waits for screen 47 with Game.screen 7, checks the 33 labels, the name, level, tier and rank, row 0 against row 3, and stats 4 to 33 against pet.v. It then checks that Settings.unlockedSlots matches hero.petSlots, presses RIGHT_SOFT and asserts screen 30.

The slot list check inside the helper becomes a loop over every index, comparing itemName and itemRank with the server's pet at the same index. This keeps the old check on element 1 and adds the others. No existing assertion is dropped; the first test now reaches them all through stats(hero, pet).

The first test keeps its shape. After stats() returns to the stable, it still presses RIGHT_SOFT once before action(103), as before. The file's own pattern suggests that the first RIGHT_SOFT from a window lands back on screen 30 with the action list probably still open, and that the second closes it. The test already ends with one RIGHT_SOFT to reach 30 and then two more to reach screen 22, which fits that reading. I keep that rhythm in the new tests rather than folding an extra key into stats(). That way the helper ends exactly where the old inline code ended, on the "back to the stable" assertion.

The first new test picks every pet, from the last index down to 0, and runs stats() for each. Going backwards matters. The stable probably opens on slot 0, so the first pick() goes down with DOWN and later picks come back up with UP, which exercises both directions of pick(). It also means the window is never opened for pet 0 first, so a window that always shows slot 0 fails on the first pet checked.

For a hero with two pets, the loop does pick(1) and opens the window. Today nothing in the file would notice if shownPetName were still hero.pets.get(0).name at that point. With the new test, assertEquals(pet.name, ShopScreen.shownPetName) fails there, because pet is hero.pets.get(1). After each window, one RIGHT_SOFT leaves the action list, and after the loop one more reaches the world screen. That mirrors the first test's closing two presses.

The second new test covers the equipment window for the second pet. It picks index 1 and opens action 103. It asserts that the second pet's gear is empty and that the slot GameServer.kind(3001)[2] is empty in Game.petGrid. Then it equips 3001 with the same RIGHT, FIRE, menu-62, FIRE sequence as the first test. Besides checking that the second pet now wears it and the bag no longer holds it, it checks on the server that hero.pets.get(0).gear is still empty. That is the direct test that goods land on the picked pet.

The same test then goes back to the stable, picks index 0 and opens the first pet's equipment window. Its slot for 3001 must be empty. I cannot wait for an empty slot with Midlet.until, because an empty grid is also what a window that has not loaded yet would show. So I let ten frames pass first, the same settling time the rename test already gives before checking that nothing changed. Then I assert null.

Finally the test returns to the second pet, waits until its grid shows the item in that slot, and takes it off with the two taps on MapData.petSlotPos and the menu-65 FIRE. The first test does the same for pet 0. Afterwards 3001 is back in hero.bag and the second pet's gear is empty.

This restoring matters because tests in the same JVM share server state. The first test finds 3001 by pressing RIGHT until focusItem.id is 3001, which loops forever if the bag lacks it. Leaving the item in the bag keeps the tests independent of run order, just as the rename test's change of pet 0's name does not break stats(). stats() compares against whatever the server currently holds rather than a fixed string.

There are edge cases. pick() assumes the index exists; both new tests pass only indices below hero.pets.size(), and the first test already relies on at least two pets. The lambdas in the gear test capture the slot index, which is never reassigned, so it stays effectively final. No new import is needed, because assertTrue, assertNull, assertNotNull and assertSame come from the existing static import of Assert.

The header comment names stable() and action(), and I extend it to describe pick() and stats(). I also note that the second-pet gear test returns 3001 to the bag. That keeps the comment about carried-over state accurate.

@@ -3,8 +3,10 @@
  * checks ShopScreen, Settings and the grids against GameServer's records for hero. stable()
  * returns to the world and opens the stable from the world menu. action() opens the selected pet's
  * action list and walks its rows, in the fixed order 94, 103, 95, 104, 96, 98, 100, 101, to the
- * given id. The rename test changes the first pet's name on the server and uses up item 30029, so
- * that state carries over to later tests in the same JVM.
+ * given id. pick() moves the slot list's selection to a given pet index, and stats() opens the
+ * stats window for the selected pet and checks it against that pet's record. The rename test
+ * changes the first pet's name on the server and uses up item 30029, so that state carries over to
+ * later tests in the same JVM; the gear tests put item 3001 back in the bag before they end.
  */
 import static org.junit.Assert.*;
 
@@ -48,27 +50,17 @@
 		Midlet.key(Midlet.FIRE);
 	}
 
-	@Test
-	public void thePetsStatsAndItsEquipmentWindowShowWhatTheStandInKeepsAndPutOnAndTakeOffGoods() throws Exception {
-
-		stable();
-		GameServer.Ch hero = WorldPeopleTest.ch("hero");
-		GameServer.Pet pet = hero.pets.get(0);
-
-		Midlet.key(Midlet.FIRE);
-		// Opens the action list and moves to its eighth row (index 7).
-		Midlet.keys(Midlet.DOWN, 7);
-		Midlet.frames(2);
-		// LoopPause is held while one pixel is read and released in finally, even if the assert
-		// fails. The pixel at the row's left edge, half its height down, must be UiRenderer.LIGHT.
-		LoopPause.hold();
-		try {
-			int[] last = Game.optionRects[7];
-			assertEquals("the last action row, selected, shows", UiRenderer.LIGHT, WorldPeopleTest.pixel(last[0], last[1] + last[3] / 2));
-		} finally {
-			LoopPause.release();
-		}
-		Midlet.key(Midlet.RIGHT_SOFT);
+	/** Moves the stable's slot list to the pet at index, as Game.getSelectedIndex() reports it. */
+	static void pick(int index) throws Exception {
+
+		while (Game.getSelectedIndex() > index)
+			Midlet.key(Midlet.UP);
+		while (Game.getSelectedIndex() < index)
+			Midlet.key(Midlet.DOWN);
+	}
+
+	/** Opens the stats window (action 94) for the selected pet, checks it against pet and returns to the stable. */
+	static void stats(GameServer.Ch hero, GameServer.Pet pet) throws Exception {
 
 		action(94);
 		Midlet.until(() -> Game.currentScreen() == 47 && Game.screen == 7);
@@ -83,11 +75,40 @@
 		for (int k = 4; k < 34; k++)
 			assertEquals("stat " + k, pet.v[k], ShopScreen.petStats[k]);
 		assertEquals("the open slots follow the panel", hero.petSlots, Settings.unlockedSlots);
+		// Every slot row names its pet and rank as the server keeps them.
 		assertEquals(hero.pets.size(), ShopScreen.items.size());
-		assertEquals(hero.pets.get(1).name, ((ShopScreen) ShopScreen.items.elementAt(1)).itemName);
-		assertEquals(hero.pets.get(1).rank, ((ShopScreen) ShopScreen.items.elementAt(1)).itemRank);
+		for (int i = 0; i < hero.pets.size(); i++) {
+			ShopScreen row = (ShopScreen) ShopScreen.items.elementAt(i);
+			assertEquals("slot " + i, hero.pets.get(i).name, row.itemName);
+			assertEquals("slot " + i, hero.pets.get(i).rank, row.itemRank);
+		}
 		Midlet.key(Midlet.RIGHT_SOFT);
 		assertEquals("back to the stable", 30, Game.currentScreen());
+	}
+
+	@Test
+	public void thePetsStatsAndItsEquipmentWindowShowWhatTheStandInKeepsAndPutOnAndTakeOffGoods() throws Exception {
+
+		stable();
+		GameServer.Ch hero = WorldPeopleTest.ch("hero");
+		GameServer.Pet pet = hero.pets.get(0);
+
+		Midlet.key(Midlet.FIRE);
+		// Opens the action list and moves to its eighth row (index 7).
+		Midlet.keys(Midlet.DOWN, 7);
+		Midlet.frames(2);
+		// LoopPause is held while one pixel is read and released in finally, even if the assert
+		// fails. The pixel at the row's left edge, half its height down, must be UiRenderer.LIGHT.
+		LoopPause.hold();
+		try {
+			int[] last = Game.optionRects[7];
+			assertEquals("the last action row, selected, shows", UiRenderer.LIGHT, WorldPeopleTest.pixel(last[0], last[1] + last[3] / 2));
+		} finally {
+			LoopPause.release();
+		}
+		Midlet.key(Midlet.RIGHT_SOFT);
+
+		stats(hero, pet);
 
 		Midlet.key(Midlet.RIGHT_SOFT);
 		action(103);
@@ -130,6 +151,81 @@
 	}
 
 	@Test
+	public void theStatsWindowFollowsEachPetPickedInTheStable() throws Exception {
+
+		stable();
+		GameServer.Ch hero = WorldPeopleTest.ch("hero");
+		// Walks the slots from the last pet back to the first, so pick() uses both DOWN and UP and
+		// a window that always showed the first slot fails before pet 0 is reached.
+		for (int i = hero.pets.size() - 1; i >= 0; i--) {
+			pick(i);
+			assertEquals(i, Game.getSelectedIndex());
+			stats(hero, hero.pets.get(i));
+			// Leaves the action list before the next pet is picked.
+			Midlet.key(Midlet.RIGHT_SOFT);
+		}
+		Midlet.key(Midlet.RIGHT_SOFT);
+		Midlet.until(() -> Game.currentScreen() == 22);
+	}
+
+	@Test
+	public void goodsPutOnTheSecondPetStayOffTheFirstUntilTakenOffAgain() throws Exception {
+
+		stable();
+		GameServer.Ch hero = WorldPeopleTest.ch("hero");
+		GameServer.Pet first = hero.pets.get(0), second = hero.pets.get(1);
+		int slot = GameServer.kind(3001)[2];
+
+		pick(1);
+		action(103);
+		Midlet.until(() -> Game.currentScreen() == 47 && Game.screen == 8);
+		assertTrue(second.gear.isEmpty());
+		assertNull(Game.petGrid.getItem(slot, false));
+		while (GoodsGrid.focusItem == null || GoodsGrid.focusItem.id != 3001)
+			Midlet.key(Midlet.RIGHT);
+		Midlet.key(Midlet.FIRE);
+		assertEquals(62, GoodsGrid.currentMenu[0]);
+		Midlet.key(Midlet.FIRE);
+		Midlet.until(() -> Game.petGrid.getItem(slot, false) != null);
+		assertNotNull("the second pet wears it", GameServer.find(second.gear, 3001));
+		assertTrue("the first pet does not", first.gear.isEmpty());
+		assertNull(GameServer.find(hero.bag, 3001));
+
+		// Back on the stable, the first pet's window must show its own empty slot.
+		Midlet.key(Midlet.RIGHT_SOFT);
+		assertEquals(30, Game.currentScreen());
+		Midlet.key(Midlet.RIGHT_SOFT);
+		pick(0);
+		action(103);
+		Midlet.until(() -> Game.currentScreen() == 47 && Game.screen == 8);
+		// Ten frames let the grid settle before checking that the slot stays empty.
+		Midlet.frames(10);
+		assertNull("the first pet's slot", Game.petGrid.getItem(slot, false));
+
+		// Takes it off the second pet with taps, which puts it back in the bag for later tests.
+		Midlet.key(Midlet.RIGHT_SOFT);
+		Midlet.key(Midlet.RIGHT_SOFT);
+		pick(1);
+		action(103);
+		Midlet.until(() -> Game.currentScreen() == 47 && Game.screen == 8 && Game.petGrid.getItem(slot, false) != null);
+		int[] cell = MapData.petSlotPos[slot];
+		Midlet.tap(cell[0] + 10, cell[1] + 10);
+		assertSame(Game.petGrid, Game.activeGrid);
+		assertEquals(3001, GoodsGrid.focusItem.id);
+		Midlet.tap(cell[0] + 10, cell[1] + 10);
+		assertEquals(65, GoodsGrid.currentMenu[0]);
+		Midlet.key(Midlet.FIRE);
+		Midlet.until(() -> Game.petGrid.getItem(slot, false) == null);
+		assertTrue(second.gear.isEmpty());
+		assertTrue(first.gear.isEmpty());
+		assertNotNull(GameServer.find(hero.bag, 3001));
+		Midlet.key(Midlet.RIGHT_SOFT);
+		assertEquals(30, Game.currentScreen());
+		Midlet.keys(Midlet.RIGHT_SOFT, 2);
+		Midlet.until(() -> Game.currentScreen() == 22);
+	}
+
+	@Test
 	public void item30029RenamesThePetPickedInTheStableWhichOpensOnItsFirstPet() throws Exception {
 
 		stable();
